Switching the totals row on in a single-line table costs far more than it should. Once data is loaded, every first switch to totals prepares the whole table again: titles, column designs, initial cell text and text lengths. It also marks every row as unformatted, so each visible row is formatted again as the user scrolls. Only the totals text and the widths it can widen actually depend on the switch. Turning totals on should reuse the data already prepared and keep formatted rows cached. The totals, titles and final column widths shown should stay the same.

Today `ShowCountRowChange` calls `_prepare_value_with_count_row(_ar_field_name, _ar_value)` the first time totals are switched on for a data set. That method repeats everything `_prepare_value_no_count_row` does. It calls `_get_column_type_design_title`, replaces `_ar_cell_text_exist` with a new list of `false` for every row, and calls `_get_cell_text_length_count` again, assigning its fresh `ar_cell_text` to `_ar_cell_text`. Only after that does it choose the sums, call `_get_count_text` and recalculate `_ar_column_width`. So a table whose rows have already been scrolled through loses its whole per-row text cache at that moment.

Take a data set of 500 rows shown without totals, with the first 40 rows already formatted by `OnGetRowText`. Under the present lines, switching totals on sets all 500 flags back to `false`, and those 40 rows are formatted again the next time they are asked for. The titles are rebuilt even though nothing about them changed. None of that work affects what is displayed, because the titles, types and cell text come out the same as before.

The cause is that the two prepare methods are written as two independent, nearly identical bodies. The only part that belongs to the totals row is the tail: choosing `ar_count_double`, building `_ar_count_text` with `_get_count_text`, and deriving widths from the lengths it returns. `_get_cell_text_length_count` is called with identical arguments in both methods, so its `ar_count_double` is already produced on the no-totals path as well. It is simply thrown away there.

I want to split the totals work into a step of its own that runs on top of an already prepared data set. `_prepare_value_no_count_row` keeps `result_cell.ar_count_double` in a new field for the sums. That field is null until data has been prepared. The new step takes the field names and rows and picks the sums exactly as before. With a positive `_get_max_row_count()` it sums all rows with `_get_count_double`; otherwise it uses the kept sums. It then calls `_get_count_text` and `_calculate_column_width` as the old tail did, and assigns `_ar_count_text`, `_ar_column_width` and `_ar_column_text_max_length`. It does not touch titles, column designs, `_ar_cell_text` or `_ar_cell_text_exist`.

`_prepare_value_with_count_row` keeps its name and signature, because `SetValue` calls it and subclasses may too. Its body becomes a call to `_prepare_value_no_count_row` followed by the totals step. For `SetValue` with totals shown, the result has the same values as before. The no-totals preparation leaves `_ar_column_text_max_length` equal to `result_cell.ar_column_text_max_length`. The totals step then passes a copy of that list to `_get_count_text`, which is the same content the old code passed. The widths are computed once without totals and then recomputed with the totals lengths. `_calculate_column_width` is probably a pure calculation from its arguments, so the final `_ar_column_width` is the one the old single call gave.

I pass a copy of `_ar_column_text_max_length` to `_get_count_text` rather than the list itself. I do not know whether `_get_count_text` widens the list it receives in place or returns a new one. With a copy, the lengths in use stay untouched until the step assigns `result_count.ar_column_text_max_length` at the end, which matches the old ordering.

In `ShowCountRowChange` the new step is used when the data set has been prepared, meaning the kept sums are non-null and `_ar_value` is not empty. Otherwise it falls back to the full `_prepare_value_with_count_row`. The empty check matters. `SetValue` with no rows resets nothing, so the sums from an earlier data set would still be there while `_ar_value` is probably already the new, empty list. Falling back keeps that edge exactly as today, including whatever `_get_cell_text_length_count` does with no rows. The `_has_show_count_row` flag logic, the `_store_and_enlarge_column_width()` call and `ReloadValue()` stay as they are, so remembered widths are still merged back after the recalculation.

I considered the alternative the code itself hints at: keeping both prepare methods and only saving and restoring `_ar_cell_text` and `_ar_cell_text_exist` around the call in `ShowCountRowChange`. That would keep the cache but still rebuild titles and measure every cell's text again, and the duplication between the two methods would remain. Layering the totals step on the no-totals preparation removes the duplicated body and makes the toggle cost only what it actually depends on.

There is one difference for subclasses whose `_get_max_row_count()` is positive. In those, `OnGetRowText` widens `_ar_column_text_max_length` while formatting rows. Under the present lines, switching totals on resets those lengths to freshly measured values and forgets the widening. Because the rows are then re-formatted, the widening happens again over time. Under the new lines the rows stay cached and will not be measured again, so the step must start from the current, already widened lengths. Using the current lengths is the right choice for exactly that reason. In this class `_get_max_row_count()` returns 0, so the lengths never change after preparation and the result is identical.

For a concrete width example in this class, suppose a numeric column measures 120 from its title and cells. Suppose its totals text, with the cell allowance added, measures 160. Today the toggle recomputes lengths from scratch, 120 for the cells, then `_get_count_text` yields 160 and `_calculate_column_width` derives the width from that. Under the new lines the step starts from the kept 120 and reaches the same 160 and the same width. The only difference is that the 40 cached rows remain marked as built.

`destroy` also drops the kept sums, alongside the other collections this class empties, so a destroyed controller holds no data-set state. Setting the field to null rather than clearing it also means any late `ShowCountRowChange` falls back to the full preparation path instead of using an emptied list.

Comments need mending. The file header says `SetValue` calls one of two prepare methods and that those compute types, titles and widths; that no longer describes the layering. The javadoc of `_prepare_value_no_count_row` should say it keeps the sums. The javadoc of `_prepare_value_with_count_row` should describe the delegation. The remark in `ShowCountRowChange` about totals recomputing `_ar_column_width` from scratch stays true, because the step still recalculates the widths before `_store_and_enlarge_column_width()` restores larger remembered ones.

A test should load a data set with totals off and request a few rows through `OnGetRowText`. It should then switch totals on and check three things. Those rows' `_ar_cell_text_exist` flags are still `true`. `_ar_count_text` equals what a fresh `SetValue` with totals on produces. `_ar_column_width` is identical between the two routes. A second case should call `SetValue` with an empty row list after real data and then switch totals on. It should check that the full preparation path runs rather than the kept sums.

@@ -1,8 +1,9 @@
 /*
  * Renders a table in which each record is one line of cells, turning raw row values into display
- * text and sizing each column to its widest text. SetValue resets the per-row caches and calls one
- * of the two prepare methods, the one chosen depending on whether a totals row is shown. Those
- * methods compute the column types, titles and starting widths. OnGetRowText then formats each row
+ * text and sizing each column to its widest text. SetValue resets the per-row caches and prepares
+ * the column types, titles, starting widths and column sums; when a totals row is shown it then
+ * builds the totals text. Switching the totals row on later builds only the totals text from the
+ * kept sums, so rows already formatted stay cached. OnGetRowText then formats each row
  * the first time it is asked for and caches the result in _ar_cell_text. Column widths are
  * remembered per field name and only ever grow, and any growth found while formatting rows
  * triggers one delayed ReloadValue.
@@ -45,6 +46,11 @@
 	 * Parallel to _ar_value: true once that row's text has been built and stored in _ar_cell_text.
 	 */
 	ArrayList<Boolean> _ar_cell_text_exist = new ArrayList<Boolean>();
+	/**
+	 * Column sums from the last preparation of a data set, kept so that switching the totals row
+	 * on can build the totals text without preparing every row again. Null until data is prepared.
+	 */
+	ArrayList<Double> _ar_prepared_count_double = null;
 
 	//是否已经显示了合计行
 	boolean _has_show_count_row = false;
@@ -173,7 +179,12 @@
 		// already computed, and SetValue clears the flag.
 		_show_count_row = show_count_row;
 		if(_show_count_row && !_has_show_count_row){
-			_prepare_value_with_count_row(_ar_field_name,_ar_value);
+			// Reuses the prepared titles, sums and row text when this data set has been prepared;
+			// otherwise everything is prepared as for new data.
+			if(_ar_prepared_count_double != null && !_ar_value.isEmpty())
+				_prepare_count_row(_ar_field_name,_ar_value);
+			else
+				_prepare_value_with_count_row(_ar_field_name,_ar_value);
 			_has_show_count_row = true;
 		}
 		// Re-applies remembered widths, since preparing totals recomputes _ar_column_width from
@@ -204,7 +215,8 @@
 	}
 	/**
 	 * Builds the titles and column designs, the initial cell text and the text lengths. It then
-	 * derives the column widths for data without a totals row.
+	 * derives the column widths for data without a totals row, and keeps the column sums so a
+	 * totals row can be added later without preparing again.
 	 */
 	public void _prepare_value_no_count_row(ArrayList<String> ar_field_name, ArrayList<ArrayList<Object>> ar_value)
 	{
@@ -224,6 +236,7 @@
 		Cell_info_result result_cell = _get_cell_text_length_count(_chart_design, _ar_column_value_type,
 				ar_field_name, ar_value, result_title.ar_title_text_length,max_row_count);
 		_ar_cell_text = result_cell.ar_cell_text;
+		_ar_prepared_count_double = result_cell.ar_count_double;
 		Date dt1 = new Date();
 		TZUtil.s_date_to_string(dt1);
 
@@ -250,38 +263,33 @@
 	public int _get_max_row_count() {return 0;}
 
 	/**
-	 * Same as _prepare_value_no_count_row, but also builds the totals text, which can widen
-	 * columns before their widths are calculated.
+	 * Same as _prepare_value_no_count_row, followed by the totals text, which can widen columns
+	 * before their widths are calculated.
 	 */
 	public void _prepare_value_with_count_row(ArrayList<String> ar_field_name, ArrayList<ArrayList<Object>> ar_value)
 	{
-		Title_result result_title = _get_column_type_design_title(_design_parameter, _chart_design, ar_field_name);
-		_ar_column_value_type = result_title.ar_column_value_type;
-		_ar_column_design = result_title.ar_column_design;
-		_ar2_column_title = result_title.ar2_column_title;
-
-		Date dt = new Date();
-		TZUtil.s_date_to_string(dt);
-
-		_ar_cell_text_exist = new ArrayList<Boolean>(ar_value.size());
-		for(int i=0;i<ar_value.size();i++)
-			_ar_cell_text_exist.add(false);
-		int max_row_count = _get_max_row_count();
-		Cell_info_result result_cell = _get_cell_text_length_count(_chart_design, _ar_column_value_type,
-				ar_field_name, ar_value, result_title.ar_title_text_length,max_row_count);
-		_ar_cell_text = result_cell.ar_cell_text;
+		_prepare_value_no_count_row(ar_field_name, ar_value);
+		_prepare_count_row(ar_field_name, ar_value);
+	}
+
+	/**
+	 * Builds the totals text for an already prepared data set and recalculates the column widths
+	 * from the current text lengths, which the totals can only widen. Titles, column designs and
+	 * the per-row text cache are left as they are, so rows already formatted are not built again.
+	 */
+	public void _prepare_count_row(ArrayList<String> ar_field_name, ArrayList<ArrayList<Object>> ar_value)
+	{
 		ArrayList<Double> ar_count_double;
-		// With a positive row count, totals are summed over all rows. Otherwise the sums from
+		// With a positive row count, totals are summed over all rows. Otherwise the sums kept from
 		// _get_cell_text_length_count are used.
-		if(max_row_count>0)
+		if(_get_max_row_count()>0)
 			ar_count_double = _get_count_double(_ar_column_value_type,ar_value);
 		else
-			ar_count_double = result_cell.ar_count_double;
-		Date dt1 = new Date();
-		TZUtil.s_date_to_string(dt1);
-
+			ar_count_double = _ar_prepared_count_double;
+
+		// A copy is passed so the lengths in use stay unchanged until the totals are measured.
 		Count_result result_count = _get_count_text(_design_parameter, _chart_design, _ar_column_value_type, ar_field_name,
-				 ar_count_double,result_cell.ar_column_text_max_length);
+				ar_count_double, new ArrayList<Integer>(_ar_column_text_max_length));
 		_ar_count_text = result_count.ar_count_text;
 
 		int max_column_width = _get_max_column_width();
@@ -355,6 +363,7 @@
 			this._dict_field_name_column_width.clear();
 		if (this._ar_cell_text_exist!=null)
 			this._ar_cell_text_exist.clear();
+		this._ar_prepared_count_double = null;
 		super.destroy();
 	}
 
